A mixer can only grow. Once a pool is registered it stays wired in for good: its listener keeps feeding updates into the merged view, its items stay there, and it keeps taking part in the dirty flags and the batched reset and update tasks. Screens that want to stop showing one source, for example the order pool beside a request pool, have to throw the whole mixer away and build a new one. I want a way to detach a single pool so it stops contributing, and the merged view then shows exactly what the remaining pools hold.

Today `addDataPooler` does four things. It stores the pool with its `Mixer` in `mPools`, records a reset and an update task, seeds `mItems` from the pool's current contents, and attaches an anonymous `ItemListener` to the pool. That listener is never kept anywhere. The class has no matching removal path, so nothing can ever take the listener back off the pool.

From then on the pool is part of everything. `isDirty`, `setDirty`, `getUpdateTasks` and `getResetTasks` iterate `mPools.keySet()`. `checkAllPoolIsEmpty` waits for every registered pool to reach size 0. The listener keeps converting and storing whatever the pool reports.

Removing the pool from `mPools` alone is not enough. The pool would still call our listener, so its later updates would keep landing in `mItems` and being forwarded, and its items already in `mItems` would stay. So detaching a pool needs three steps. The first is to remember the listener per pool so it can be handed to the pool's `removeItemListener`. The second is to drop the pool from `mPools`, which removes it from the dirty checks and the task fan-out, because those all read the key set. The third is to repair `mItems`.

Repairing `mItems` is the awkward part. The map is keyed only by id and does not record which pool an entry came from. Ids from different pools can also collide, with the later conversion winning. I could add a second map from id to source pool and delete just that pool's ids. But when pool B shadowed id 2 from pool A, deleting B's id 2 would leave nothing for id 2, even though A still holds it. The simplest correct answer is to rebuild the view from the pools that remain: clear `mItems`, then convert and store every item of every remaining pool with its own mixer. This is the same seeding loop `addDataPooler` already runs for a single pool. Removal is rare, so the cost of re-converting does not matter.

Next I need to decide what listeners of the mixer are told. The `ItemListener` contract only has `onItemsUpdated` and `onAllRemoved`, with no per-item removal. So the honest signal is a clear followed by a refill. I clear `mItems` first and fire `fireAllRemovedEvent`, so that a listener which asks the mixer for `size()` or iterates it during that callback sees an empty view. Then I reseed. If anything remains, I fire `fireItemsUpdatedEvent` with a copy of the new values. Firing the clear after refilling would show listeners a populated mixer while they are being told everything is gone, which is why the order is clear, notify, refill, notify.

For the listener bookkeeping I add a `HashMap<MDataPooler, ItemListener>` beside `mPools`. In `addDataPooler` the anonymous listener is assigned to a local first, then attached and stored. Its body does not change, except for the comment that says entries are removed only through `checkAllPoolIsEmpty`. That comment becomes false, so it now also mentions detaching. The class header comment gets a sentence about detaching as well.

The new public method is `removeDataPooler(MDataPooler)`, returning a boolean. For a pool that was never registered it returns false and does nothing, with no events and no clearing. That matters, because a spurious `onAllRemoved` would make every screen drop its list. For a registered pool it removes the pool, detaches the stored listener if one is there, rebuilds, and returns true. Removing the last pool leaves `mPools` empty, so the rebuild yields an empty view and only `onAllRemoved` fires. After that `isDirty` is false and the batch tasks are empty, which matches a mixer with no pools.

Registering the same pool twice is left as it is today. It already attaches two listeners. With the per-pool map only the later one is remembered, so detaching would leave the earlier one attached. None of the factory code adds a pool twice, and changing what a double add does is outside this task.

The rebuild walks `mPools.entrySet()`, which is a `HashMap`. When two remaining pools both hold the same id, the surviving entry depends on that map's order, not on registration order. Today the winner depends on which pool most recently delivered that id. So the rebuild can change which duplicate is shown. I am keeping `mPools` a `HashMap` rather than switching to an insertion-ordered map, because that would also reorder the tasks handed to `BatchUploadTask`. Nothing here relies on a particular winner for a duplicated id.

The raw `Mixer` calls in the rebuild produce the same unchecked warning as `addDataPooler`. I put `@SuppressWarnings("unchecked")` on the helper as well. No new imports are needed: `Map`, `HashMap` and `ArrayList` are already imported, and `removeItemListener` is part of `MDataPooler`.

Here is an example. Pool A holds ids 1 and 2, and pool B, added after A, holds ids 2 and 3, both through `Mixer.TRANSFER`. After both adds `mItems` is {1 from A, 2 from B, 3 from B} and `size()` is 3. Today there is no way to take B out, and if B empties and fires `onAllRemoved`, `checkAllPoolIsEmpty` sees A with size 2 and keeps all three entries, including B's. With the new method, removing B first clears the view and fires `onAllRemoved`. It then reseeds from A, giving {1 from A, 2 from A}, fires `onItemsUpdated` with those two items, and returns true. Afterwards `size()` is 2, `get(3)` is null, and an update B later reports no longer reaches the mixer. Calling `removeDataPooler(B)` again returns false and fires nothing.

A test should check the following. Removing a pool drops its unique ids and restores ids it had shadowed from another pool. Listeners receive `onAllRemoved` before `onItemsUpdated`, and the mixer is empty during the first callback. Updates pushed through a removed pool after detaching do not change `size()` or reach listeners. `isDirty` stops consulting the removed pool. Removing an unknown pool returns false with no events. Removing the last pool produces only `onAllRemoved`.

@@ -3,7 +3,8 @@
  * added, each of its items is converted through that pool's Mixer and stored. A listener then
  * converts and stores later updates and forwards them to this mixer's own listeners. Emptiness is
  * checked across all pools before anything is cleared. Dirty flags and reset/update tasks fan out
- * to every registered pool, and the tasks are bundled into one BatchUploadTask.
+ * to every registered pool, and the tasks are bundled into one BatchUploadTask. A pool can be
+ * detached again, which drops its listener and rebuilds the merged view from the remaining pools.
  */
 package com.welratra.wallet.ndata.model.datapool;
 
@@ -36,6 +37,10 @@
      */
     private final HashMap<MDataPooler, Mixer> mPools = new HashMap<>();
     private final List<ItemListener> mItemListeners = new ArrayList<>();
+    /**
+     * Listener attached to each pool by addDataPooler, kept so that removeDataPooler can detach it.
+     */
+    private final HashMap<MDataPooler, ItemListener> mPoolListeners = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public void addDataPooler(MDataPooler pooler, final Mixer mixer) {
@@ -50,12 +55,12 @@
             mItems.put(convert.getId(), convert);
         }
 
-        pooler.addItemListener(new ItemListener() {
+        final ItemListener listener = new ItemListener() {
             @Override
             public void onItemsUpdated(MDataPooler pooler, List list) {
                 // Converts each updated item with this pool's mixer, stores it and forwards only
                 // the converted batch. Entries are only added or replaced here and are removed
-                // only through checkAllPoolIsEmpty.
+                // only through checkAllPoolIsEmpty or when a pool is detached.
                 List<IdOwner> converts = new ArrayList<>();
                 for (Object item : list) {
                     final IdOwner convert = mixer.convert(item);
@@ -69,8 +74,53 @@
             public void onAllRemoved(MDataPooler pooler) {
                 checkAllPoolIsEmpty();
             }
-        });
-
+        };
+        pooler.addItemListener(listener);
+        mPoolListeners.put(pooler, listener);
+
+    }
+
+    /**
+     * Detaches a pool registered with addDataPooler. Its listener is removed from the pool, it no
+     * longer takes part in dirty checks or task fan-out, and the merged view is rebuilt from the
+     * remaining pools: listeners get onAllRemoved, then onItemsUpdated with every remaining item
+     * if any are left.
+     *
+     * @return false if the pool was not registered, in which case nothing changes
+     */
+    public boolean removeDataPooler(MDataPooler pooler) {
+        if (!mPools.containsKey(pooler)) {
+            return false;
+        }
+        mPools.remove(pooler);
+        final ItemListener listener = mPoolListeners.remove(pooler);
+        if (listener != null) {
+            pooler.removeItemListener(listener);
+        }
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Clears the merged view, tells listeners so, then reconverts every item of every remaining
+     * pool and forwards the result.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildItems() {
+        mItems.clear();
+        fireAllRemovedEvent();
+
+        for (Map.Entry<MDataPooler, Mixer> entry : mPools.entrySet()) {
+            final Mixer mixer = entry.getValue();
+            for (Object item : entry.getKey()) {
+                final IdOwner convert = mixer.convert(item);
+                mItems.put(convert.getId(), convert);
+            }
+        }
+
+        if (!mItems.isEmpty()) {
+            fireItemsUpdatedEvent(new ArrayList<>(mItems.values()));
+        }
     }
 
     /**
